Searching the member list only looks at name, fraksi and dapil, so typing a committee or body name such as "Komisi" finds nobody unless it happens to appear in one of those fields. Users can already narrow by AKD with the filter, but not find members by it through free-text search. The search should also match a member's AKD memberships, in the same case-insensitive substring way.

Today searchAnggota keeps a member only when nama, fraksi or dapil, lowercased, contains the lowercased query. The akd data on each member is never consulted, even though filterAnggota in the same class treats it as first-class data: it reads akd.akdList when that list is non-empty and falls back to the single akd.akdString otherwise. So the search box and the filter disagree about what a member "is", and a keyword that names an alat kelengkapan yields an empty result.

I want search to consider akd too, using the same list-then-string rule the filter already uses, so the two features read akd data identically. Rather than stretching the single long condition in the loop even further, I add a small private static helper next to searchAnggota that takes the member and the already lowercased query and returns whether any akd entry contains it. The loop appends it as a fourth alternative after the existing three, joined with ||. Because it comes last, a member whose nama, fraksi or dapil already matches is added exactly as before without touching akd, and a null nama still throws before akd is reached, so existing behaviour for the other fields is unchanged. I could also have refactored filterAnggota's repeated akd loops onto a shared helper, but that is not what this feature needs, and the filter's exact-equals semantics differ from search's substring semantics anyway.

Edge cases: the filter assumes akd, akdList and akdString are present, but search runs over every member on each keystroke, so a member with missing akd data must not suddenly make search throw where it did not before. The helper therefore treats a null akd, a null list, null list entries and a null akdString as "no match". Entries are converted with String.valueOf after the null check, which keeps the helper independent of the list's exact element type. An empty query still keeps everyone, because nama contains "" before akd is ever checked. The header comment and the method's javadoc both describe the matched fields, so both need to mention akd and the new null handling.

As an example, take a member with nama "Budi", fraksi "X", dapil "Jawa" and akdList ["Komisi I"], and the query "komisi". Under the present lines none of the three fields contains it and the result is empty; with the helper the list entry "komisi i" contains "komisi" and the member is kept. A member with an empty akdList and akdString "Badan Anggaran" searched with "ANGGARAN" is likewise kept now and dropped today.

A test should pin that an akdList entry matches by substring and ignoring case, that the akdString fallback is used only when the list is empty, that a member matching several fields appears once, that result order still follows input order, and that a member with null akd is simply not matched by akd rather than throwing. The search caller in the fragment will now show these extra members, which is the intended visible difference.

@@ -1,6 +1,6 @@
 /*
  * Filters lists of ModelAnggota for display without changing the input list. searchAnggota keeps
- * members whose nama, fraksi or dapil contains a free-text query, ignoring case. filterAnggota
+ * members whose nama, fraksi, dapil or any akd entry contains a free-text query, ignoring case. filterAnggota
  * applies three selections, each of which may be its FILTER_ALL value, meaning no restriction, and
  * keeps members that match every non-ALL selection exactly. Both walk the list by index, so
  * results keep the input order.
@@ -16,23 +16,44 @@
 
     /**
      * Matching is by substring and ignores case, so query "bc" keeps a member whose nama is "ABC".
-     * An empty query keeps every member because any string contains "". A null field or query
-     * throws.
+     * akd is searched too, using akdList when it is non-empty and akdString otherwise.
+     * An empty query keeps every member because any string contains "". A null nama, fraksi,
+     * dapil or query throws; missing akd data simply does not match.
      */
     public static ArrayList<ModelAnggota> searchAnggota(ArrayList<ModelAnggota> allAnggota, String query) {
         ArrayList<ModelAnggota> resultantList = new ArrayList<>();
 
         for (int i = 0; i < allAnggota.size(); i++)
         {
-            // The three tests are joined with ||, so a member that matches several fields is still
-            // added only once.
-            if (allAnggota.get(i).nama.toLowerCase().contains(query.toLowerCase()) || allAnggota.get(i).fraksi.toLowerCase().contains(query.toLowerCase()) || allAnggota.get(i).dapil.toLowerCase().contains(query.toLowerCase()))
+            // The four tests are joined with ||, so a member that matches several fields is still
+            // added only once, and akd is only read when the other fields do not match.
+            if (allAnggota.get(i).nama.toLowerCase().contains(query.toLowerCase()) || allAnggota.get(i).fraksi.toLowerCase().contains(query.toLowerCase()) || allAnggota.get(i).dapil.toLowerCase().contains(query.toLowerCase()) || akdContains(allAnggota.get(i), query.toLowerCase()))
             {
                 resultantList.add(allAnggota.get(i));
             }
         }
 
         return resultantList;
+    }
+
+    /**
+     * Same list-then-string rule as filterAnggota, but by lowercase substring. Null akd data,
+     * lists or entries count as no match instead of throwing.
+     */
+    private static boolean akdContains(ModelAnggota anggota, String lowerQuery) {
+        if (anggota.akd == null) {
+            return false;
+        }
+        if (anggota.akd.akdList != null && anggota.akd.akdList.size() > 0) {
+            for (int j = 0; j < anggota.akd.akdList.size(); j++) {
+                Object entry = anggota.akd.akdList.get(j);
+                if (entry != null && String.valueOf(entry).toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return anggota.akd.akdString != null && String.valueOf(anggota.akd.akdString).toLowerCase().contains(lowerQuery);
     }
 
     /**
